When a Wi-Fi name or password is refused for the car's route setup, the car entity only answers yes or no. The configuration screen therefore cannot tell the user which character caused the refusal: an ampersand, backslash, backquote, double quote or the pair "=#". Users have to guess what to remove. The entity should also be able to report the first offending sequence it finds, and nothing when the value is acceptable. The existing yes/no checks must keep giving exactly the answers they give today.

Today checkRouteName does all its work inline. A null or empty value returns true at once. Otherwise one long condition ORs together five contains tests, for "&", "\\", "`", "\"" and "=#", and returns false if any of them hits. checkRoutePassword just delegates to it. The set of forbidden sequences exists only as that chained expression, so the method can reject a value but cannot say why. The result is a single boolean, and whatever was found is thrown away.

The configuration screen calls checkRouteName(ssid) and checkRoutePassword(pwd) and rejects the pair if either fails. From that boolean alone it can at most show a generic message. The useful piece of information, which sequence triggered the rejection, is known for a moment inside the condition and then lost. That gap is what I want to close.

One option is a second method that repeats the same five contains tests and returns a string. That would leave two copies of the rule to drift apart. Instead I pull the sequences into one private static array, ROUTE_FORBIDDEN_TEXT, in the same order the condition tests them now. A new findInvalidRouteText walks that array and returns the first sequence the value contains, or null when it contains none or when the value is null or empty. checkRouteName then becomes a single comparison, findInvalidRouteText(val) == null. The boolean check and the explanation cannot disagree, because the check is defined by the finder. To keep the name/password pairing the file already has, I add findInvalidRoutePasswordText, which delegates to the name finder just as checkRoutePassword delegates to checkRouteName.

I keep the array private rather than public. A public array could be changed by any caller and would silently loosen the filter. Because the field is static, it is not part of the serialized form of this Serializable class, so saved car records are unaffected. The constructors, the direction and light constants and the id/name conversion methods are untouched.

The answers of the existing checks must stay exactly the same. Null and empty values still pass, because the finder returns null for them before looking at the array and the check treats null as acceptance. For a non-empty value, the old condition failed exactly when at least one of the five contains calls was true. The loop returns non-null in exactly that case, so the check stays false. For "home&net", the present code returns false from checkRouteName. After the change checkRouteName still returns false, and findInvalidRouteText returns "&". For "office", both before and after, checkRouteName returns true, and the finder returns null.

When a value holds several forbidden sequences, the finder reports the first one in array order, not the first one by position in the value. For example, "a=#b\"" contains both the double quote and "=#". The double quote comes earlier in the array, so the finder returns "\"". I keep the array order identical to the old condition so the priority is easy to see, and I note in a comment that the order is the test order. A lone "=" or a lone "#" still passes, because only the two-character pair "=#" is listed. A backslash is stored as the one-character string "\\", just as before.

Callers need nothing new. ConfigCarActivity keeps compiling and behaving as it does, and it can switch to the finder later when it wants a specific message. The comment above the old condition described the rule, so I keep that wording at the rewritten checkRouteName, where it is still true. I also extend the file header, which today only says the two checks share one filter, so that it mentions the reporting methods.

A test should pin down several cases. Each of the five sequences on its own makes the finder return that exact sequence and makes both checks return false. Null, the empty string and a plain name make the finder return null and both checks return true. A value with several forbidden sequences returns the earliest one in array order. "=" and "#" each pass on their own. The password finder returns the same results as the name finder for the same input.

@@ -3,7 +3,8 @@
  * short name shown for it. getCarNameFromId strips a known domain suffix and leaves a short marker
  * in its place. getIdFromCarName reads that marker to rebuild the id. For example, an id made of
  * "abc" and the suffix tested fourth becomes "abc-2", and that name maps back to the same id.
- * checkRouteName and checkRoutePassword apply one shared character filter.
+ * checkRouteName and checkRoutePassword apply one shared character filter; findInvalidRouteText
+ * and findInvalidRoutePasswordText report which forbidden sequence made a value fail that filter.
  */
 package com.soldavo.cloudcompanion.entity;
 
@@ -29,6 +30,10 @@
 
     public final static int LIGHT_OFF = 10;
     public final static int LIGHT_ON = 11;
+
+    // Character sequences that a route name or password must not contain, in the order they are
+    // tested; checkRouteName and the find methods below all read this one list.
+    private final static String[] ROUTE_FORBIDDEN_TEXT = {"&", "\\", "`", "\"", "=#"};
 
     public String id;
     public String ip;
@@ -76,19 +81,34 @@
     }
 
     public static boolean checkRouteName(String val){
-        if (TextUtils.isEmpty(val))
-            return true;
-
         // A null or empty value passes; otherwise any &, backslash, backquote or double quote, or
         // the pair =#, rejects it.
-        if (val.contains("&") || val.contains("\\") || val.contains("`") || val.contains("\"") || val.contains("=#"))
-            return false;
-
-        return true;
+        return findInvalidRouteText(val) == null;
     }
 
     public static boolean checkRoutePassword(String val){
         return checkRouteName(val);
+    }
+
+    /**
+     * Returns the first forbidden sequence found in a route name, in the order the filter tests
+     * them, so a caller can tell the user what to remove; returns null when checkRouteName would
+     * accept the value.
+     */
+    public static String findInvalidRouteText(String val){
+        if (TextUtils.isEmpty(val))
+            return null;
+
+        for (String text : ROUTE_FORBIDDEN_TEXT) {
+            if (val.contains(text))
+                return text;
+        }
+
+        return null;
+    }
+
+    public static String findInvalidRoutePasswordText(String val){
+        return findInvalidRouteText(val);
     }
 
     public static String getCarNameFromId(String id) {
